Code that receives a LargeImageDisplayConfig has no direct way to tell which group it carries. The value is private, so a caller has to build a second config to compare with, or pick the text apart from toString. Callers should be able to read the group, ask whether it is the default one, and ask whether it is one of several named groups. In these answers a blank group should count as the default "v0", while any other value is taken exactly as delivered. Construction, the Gson field name, equality and the printed text must stay as they are.

LargeImageDisplayConfig exists to carry one setting, group, yet it offers no proper way to read it. The constructor declares group as a private val with the Gson name "group" and the default "v0". The settings interface LargeImageDisplayConfigSettings is an IConfigSetting of this type, so the rest of the program obtains whole instances of it. Whoever holds such an instance presumably wants to choose a display behaviour from the group, and that is the one thing the class does not let them ask.

Two detours are possible today. A caller can compare the config with LargeImageDisplayConfig("v1"), because equals ends in group == other.group. A caller can also cut the value out of the toString text, which is built as "LargeImageDisplayConfig(group=" plus the group plus ")". The first needs a throwaway instance for every candidate, and the second ties behaviour to a text meant for people. Neither says anything about a blank group.

The smallest remedy would be to drop the private modifier. I decide against it, because each caller would then write its own string comparisons, repeat the literal "v0", and make its own decision about an empty value. The class already owns the default, so it should also own the question of whether a config is on that default. I therefore keep the property private and add three functions: effectiveGroup, isDefaultGroup and isInGroup.

effectiveGroup returns the group, except that a blank one yields the default. isDefaultGroup and isInGroup both go through effectiveGroup, so the blank rule lives in a single place and the three answers cannot contradict each other. isInGroup takes a vararg, since a feature may well be switched on for more than one group, and a call such as isInGroup("v1", "v2") reads better than a chain of comparisons.

The literal "v0" would now be needed in the constructor default and in the new functions. I move it to a private constant, DEFAULT_GROUP, in the companion object beside changeQuickRedirect. The constructor can refer to it directly, and its value is the same string, so LargeImageDisplayConfig() still holds "v0". That matters because the settings implementation calls the constructor without arguments. I keep the constant private because isDefaultGroup already answers the question for which a caller would want it.

Take a config whose group is "v1". At present it prints as LargeImageDisplayConfig(group=v1) and equals another instance with "v1", and there is nothing else to ask it. With the new functions, effectiveGroup returns "v1", isDefaultGroup returns false, isInGroup("v1", "v2") returns true and isInGroup("v2") returns false. The printed text and the comparison give the same results as before.

Now take a config whose group is the empty string, which is a legal value for the property. At present it prints as LargeImageDisplayConfig(group=) and is not equal to the default instance, so a caller that compares with LargeImageDisplayConfig() concludes that some other group is active. With the new functions, effectiveGroup returns "v0", and both isDefaultGroup and isInGroup("v0") return true. A group made only of spaces is treated in the same way, because isBlank covers both.

I leave equals and toString working on the raw value. Making a blank group equal to "v0" would change results that existing code may depend on, and it would require hashCode to follow. Printing the raw value is also more useful for diagnosis, because it shows what was really delivered. The result is that two configs can both be on the default group and still be unequal. That can surprise a reader, so I state it in the comment in equals and add a matching remark in toString.

Some boundaries need to be deliberate. I do not trim or change case, so " v1" is not in group "v1", and neither is "V1"; guessing at near matches could put a user in the wrong group. The names passed to isInGroup are compared as given, so isInGroup("") is false even for a config with a blank group, and a call without names is false as well. The property is declared as a non-null String. An explicit null in the JSON could probably still reach it through Gson's reflection, but I leave that question aside here.

The other consideration is hot patching. interceptor looks at changeQuickRedirect first and passes the number 35390 to PatchProxy. I have no such number for the new functions, and inventing one could collide with a number used for something else, so they run their bodies directly. The header comment currently claims that each method makes this check, which already does not hold for create, as it only delegates to createDefault, and would not hold for the new functions either. I reword it to name the methods that do, and I mention the new queries there and in the class comment.

A test should pin the default instance first: effectiveGroup gives "v0" and isDefaultGroup is true. It should then cover "v1", the empty string and a string of spaces, with isInGroup called with one name, several names and none. It should also check that a config with an empty group remains unequal to LargeImageDisplayConfig() and still prints as LargeImageDisplayConfig(group=). Finally, reading {"group":"v1"} through Gson should give an effective group of "v1", which guards the mapping that the constructor declares.

@@ -1,9 +1,10 @@
 /*
  * Defines a config with a single Gson-mapped field, group, which defaults to "v0", and exposes it
- * to the IConfig framework. create hands off to createDefault. Each method checks the static
- * changeQuickRedirect through PatchProxy before running its own body, and returns the proxied
- * value when the result's a flag is set. Unpatched, equals, hashCode and toString consider group
- * and nothing else.
+ * to the IConfig framework. create hands off to createDefault. createDefault, interceptor, equals,
+ * hashCode and toString check the static changeQuickRedirect through PatchProxy before running
+ * their own body, and return the proxied value when the result's a flag is set. Unpatched, equals,
+ * hashCode and toString consider group and nothing else. effectiveGroup, isDefaultGroup and
+ * isInGroup answer questions about the group and run without a patch check of their own.
  */
 package com.bytedance.dreamina.settings.generate
 
@@ -15,14 +16,22 @@
 
 /**
  * Created without arguments, as createDefault does, an instance holds group "v0".
+ *
+ * The raw group stays private. Callers choose a behaviour through effectiveGroup, isDefaultGroup
+ * and isInGroup, which all treat a blank group as the default one.
  */
 data class LargeImageDisplayConfig(
-    @SerializedName("group") private val group: String = "v0"
+    @SerializedName("group") private val group: String = DEFAULT_GROUP
 ) :
     IConfig<LargeImageDisplayConfig> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Group of an instance created without arguments, and the group a blank value stands for.
+         */
+        private const val DEFAULT_GROUP = "v0"
     }
 
     /**
@@ -42,6 +51,34 @@
         }
         return LargeImageDisplayConfig()
 
+    }
+
+    /**
+     * Returns the group this config selects. A blank group selects the default one; any other
+     * value is returned exactly as it was delivered, without trimming or a change of case.
+     */
+    fun effectiveGroup(): String {
+        if (group.isBlank()) {
+            return DEFAULT_GROUP
+        }
+        return group
+    }
+
+    /**
+     * Tells whether this config selects the default group, either by name or by a blank value.
+     */
+    fun isDefaultGroup(): Boolean {
+        return effectiveGroup() == DEFAULT_GROUP
+    }
+
+    /**
+     * Tells whether the effective group is one of the given names. The comparison is exact, and
+     * a call without names returns false.
+     */
+    fun isInGroup(vararg names: String): Boolean {
+        // Example: LargeImageDisplayConfig("v1").isInGroup("v1", "v2") is true. A blank name never
+        // matches, because effectiveGroup is never blank.
+        return effectiveGroup() in names
     }
 
     override fun interceptor(): IConfigInterceptor? {
@@ -72,7 +109,8 @@
             return false
         }
         // Example: LargeImageDisplayConfig("v1") equals another instance with "v1", but not the
-        // default instance holding "v0".
+        // default instance holding "v0". The raw values are compared, so a blank group is not equal
+        // to "v0" here, although isDefaultGroup is true for both.
         return group == other.group
     }
 
@@ -95,7 +133,8 @@
                 return patchProxy.b as String
             }
         }
-        // For a default instance this yields LargeImageDisplayConfig(group=v0).
+        // For a default instance this yields LargeImageDisplayConfig(group=v0). The raw group is
+        // printed, not the effective one, so a blank value can still be recognised.
         return "LargeImageDisplayConfig(group=" + group + ")"
     }
 
